Scrolling to the bottom of the goods list and pulling up for more never shows anything new. Every load-more reads the whole product file again and shows exactly the same items, and the "load more" footer stays available forever. The list should reveal products a page at a time. Each load-more should add the next page, and the footer should stop offering more once everything is shown. A pull-to-refresh should go back to the first page.

Right now onRefresh and onLoadMore both start MyAsyncTask. The task sleeps, then parses the whole data/data_products asset, and onPostExecute passes the full parsed list to adapter.setProducts. Load-more is therefore a no-op in practice. It replaces the list with the same list after a delay. setpagedata turns pull-load on once and nothing ever turns it off, so the footer invites the user to load more even when nothing more exists. The comment in onLoadMore already admits that it re-reads the whole asset instead of fetching a next page.

The data comes from a bundled asset, not a paged server call, so paging belongs on the display side. I will keep reading the whole asset, and then show only a prefix of it. A PAGE_SIZE constant of 10 and a shownCount field record how much is revealed. onPostExecute computes the wanted count as either 0 or shownCount, plus PAGE_SIZE. It clamps that to the result size, hands the adapter a copy of that sublist, and sets pull-load enabled only while shownCount is below the result size. The copy matters because subList is a view of the parsed list and the adapter may keep the reference. I could have used the ignored String parameter of execute to say "restart" versus "next page". But the setpagedata comment says the argument carries nothing, and a string flag would be clumsy. I will give MyAsyncTask a boolean restart field instead. A public no-arg constructor stays, so new MyAsyncTask() still compiles and means "next page". onRefresh uses the restarting constructor.

Edge cases need care. The initial load comes from setpagedata with shownCount at 0 and no restart, so it shows the first page. An empty or missing asset gives shownCount 0 and disables pull-load, and pull-to-refresh still works. An offline refresh does not touch shownCount, because the reset only happens inside the task's onPostExecute. The list on screen and the counter therefore stay in step. If a load-more and a refresh overlap, their onPostExecute calls run one after another on the UI thread. The last one to finish decides what is shown, which is acceptable. The header comment and the onLoadMore comment both describe the old "whole list" behaviour, so both need mending.

Take an asset of 25 entries as an example. Today every load shows all 25, and load-more shows the same 25 again with the footer still active. Afterwards the first load shows 10, the next load-more shows 20, and the next shows 25 with pull-load switched off. A refresh then shows 10 again and re-enables pull-load. With an asset of 7 entries, the first load shows all 7 and pull-load is off straight away.

A test should build the activity, let the task finish, and check that the adapter holds at most PAGE_SIZE items. After onLoadMore it should hold the next page. After onRefresh it should be back to the first page. It should also confirm that the existing setup with a "shop_type" extra still runs.

@@ -3,7 +3,8 @@
  * JSON asset by a background task that first waits a fixed delay. onCreate binds the views and
  * then calls setpagedata, which wires the adapter and the list listener and starts the first load
  * if HttpsUtil reports a connection. onRefresh and onLoadMore start the same task. The task's
- * onPostExecute hands the parsed list to the adapter and calls onLoad to close the list's refresh
+ * onPostExecute hands the adapter the parsed list up to the current page, a refresh starting again
+ * at the first page and a load-more adding the next, and calls onLoad to close the list's refresh
  * and load-more indicators. Connectivity is checked, but the data itself comes from assets.
  */
 package com.renronor.easyplay;
@@ -133,12 +134,18 @@
 		return list;
 	}
 
+	/** Number of products revealed per page; each load-more adds one more page. */
+	private static final int PAGE_SIZE = 10;
+	/** How many products the adapter currently shows; set only in onPostExecute. */
+	private int shownCount = 0;
+
 	@Override
 	public void onRefresh() {
 		// 清楚列表原有数据
 		products.clear();
 		if (HttpsUtil.isConnect(getApplicationContext())) {
-			new MyAsyncTask().execute("");
+			// A refresh starts again from the first page.
+			new MyAsyncTask(true).execute("");
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查你的网络链接",
 					Toast.LENGTH_SHORT).show();
@@ -151,8 +158,8 @@
 	@Override
 	public void onLoadMore() {
 		if (HttpsUtil.isConnect(getApplicationContext())) {
-			// Load-more runs the same task, which re-reads the whole asset rather than fetching a
-			// next page.
+			// Load-more runs the same task, which re-reads the whole asset and then shows one
+			// more page of it than before.
 			new MyAsyncTask().execute("");
 		} else {
 			Toast.makeText(getApplicationContext(), "请检查你的网络链接",
@@ -180,6 +187,17 @@
 	}
 
 	public class MyAsyncTask extends AsyncTask<String, String, List<Product>> {
+		/** When true the result is shown from the first page again instead of one page further. */
+		private final boolean restart;
+
+		public MyAsyncTask() {
+			this(false);
+		}
+
+		public MyAsyncTask(boolean restart) {
+			this.restart = restart;
+		}
+
 		@Override
 		protected List<Product> doInBackground(String... params) {
 			SystemClock.sleep(3000);
@@ -191,8 +209,12 @@
 		@Override
 		protected void onPostExecute(List<Product> result) {
 			// onPostExecute runs on the UI thread, so the adapter is updated and notified there.
-			adapter.setProducts(result);
+			int wanted = (restart ? 0 : shownCount) + PAGE_SIZE;
+			shownCount = Math.min(wanted, result.size());
+			adapter.setProducts(new ArrayList<>(result.subList(0, shownCount)));
 			adapter.notifyDataSetChanged();
+			// Pull-load stays available only while part of the asset is still hidden.
+			productListView.setPullLoadEnable(shownCount < result.size());
 			onLoad();
 		}
 	}
